A search result row comes in one size only. Its icon, its padding above and below, and its two-line summary limit are all fixed, and a modifier passed in by the caller can only add space around the row, never take any away. Where height is scarce, such as a short suggestion panel or a landscape screen, only a few results fit. Let callers ask for a tighter version of the same row: a smaller icon, less vertical padding and a one-line summary, still easy to tap. Existing calls must compile unchanged and look exactly as they do today.

The row settles its own height. The vertical padding is a literal 12.dp, the icon is a literal 32.dp and the summary has maxLines = 2. None of these depends on a parameter, because SearchResultRow takes only a modifier, an item and onClick. A caller that wants a denser list has nothing to turn.

The modifier is no way out either. It comes first in the chain, ahead of the row's own padding, so whatever padding it adds lands outside the click area and makes the row take more room. Forcing a smaller height from outside would squeeze or clip the content, since the 12.dp above and below and the 32.dp icon would still ask for their space. The choice has to be made inside the row, where those numbers live.

I could write a second, smaller row next to this one, but it would repeat the colours, the highlighting, the icon choice and the conditions for each text block, and the two would drift apart. Only three values really differ, so I want one body that reads those three from somewhere. The header comment already describes a row whose parts appear when their data is present, and that description should hold for both sizes.

For the way to ask for it, I consider a Boolean, three separate parameters, or a named set. Three loose parameters let every screen invent its own row, and the values stop fitting together. A Boolean works but reads poorly at the call and leaves three conditionals in the body. A small enum, SearchResultRowDensity with REGULAR and COMPACT, keeps each set of values in one place and lets the layout simply read density.iconSize, density.verticalPadding and density.summaryMaxLines. Those properties are internal, since callers pick an entry and have no need for the numbers.

The values for COMPACT need a reason. Going down to a 24.dp icon with 8.dp padding is tempting, but a result with just an icon, or an icon and a short title, would then be 40.dp high, which is below the 48.dp usually recommended for something one taps. With a 28.dp icon and 10.dp padding the sum is 10 + 28 + 10, exactly 48.dp. That is the floor for the row whatever text is present, so I need no extra minimum height and no change to the alignment.

Take an item with a short title and nothing else. Today it is 12 + 32 + 12, so 56.dp high, assuming the title line is shorter than the icon, which it probably is at the default font scale. At REGULAR it gets the same three numbers and stays at 56.dp. At COMPACT it is 48.dp. A panel 240.dp tall holds four such rows in full now and five with the compact ones.

Now take an item whose summary needs three lines at the available width. Today two lines are drawn and the second ends in an ellipsis, because maxLines is 2 and the overflow is TextOverflow.Ellipsis. REGULAR keeps that result. COMPACT draws one line ending in the ellipsis, so the row loses a whole text line as well as 4.dp of padding. A summary that already fits on one line looks the same in both, and a missing or empty one is still skipped by the existing isNullOrEmpty check.

I leave the owner and time line alone in the compact row. Dropping it would save another line, but it often is what tells two results with the same title apart, and a size option that silently removes information is a surprise. The side padding of 20.dp also stays, so compact rows keep the same left edge as whatever regular rows sit near them. The text does start 4.dp further left, simply because the icon is narrower.

The delicate part is the signature. With modifier, item and onClick in that order, a call may pass onClick by position, by name or as a trailing lambda. Placing a defaulted density before onClick breaks a call with three positional arguments, and placing it after breaks the trailing lambda. I therefore keep the present three-parameter function as it is and have it forward to a second one with REGULAR. In the new one density sits before onClick, so the trailing lambda works there too.

In the new overload density has no default, on purpose. A call that leaves it out can then match only the three-parameter function, so there is no question of which one is meant. The forwarding call names density explicitly, so it resolves to the longer signature and cannot call itself. Taps behave alike in both, because onClick is handed straight through to the same clickable row.

Several comments state the fixed numbers and would become false for a compact row. The header speaks of a 32dp icon, the function's documentation of 20dp/12dp padding, the two layout comments of 32dp, and the summary comment of at most two lines. Each has to say that the density decides, or a later reader will trust the wrong figure. The only new import is Dp, for the types of the enum's properties.

A Compose UI test should pin the old call first: an item with a title only, passed without a density, measures 56.dp, and the same item at REGULAR measures the same. At COMPACT it should measure 48.dp, and so should an item with no text at all. A long summary at a narrow width should make the compact row shorter than the regular one by more than the 4.dp of padding. One call with a positional onClick and one with a trailing lambda guard the signature, and a click on a compact row should reach onClick once.

@@ -1,6 +1,8 @@
 /*
- * Draws one search result as a tappable row: a 32dp type icon, then a column of title, summary and
- * metadata text. Title and summary are styled through SearchHighlighter.highlight with the indigo
+ * Draws one search result as a tappable row: a type icon, then a column of title, summary and
+ * metadata text. The icon size, the vertical padding and the summary's line limit come from the
+ * SearchResultRowDensity that the caller picks, REGULAR unless it says otherwise. Title and
+ * summary are styled through SearchHighlighter.highlight with the indigo
  * colour and medium weight. The metadata line joins the owner and a relative time. Each text block
  * is emitted only when its data is present, so a result with none of them shows just the icon.
  * Taps go straight to the caller's onClick with no ripple.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +45,61 @@
 import io.mirozo.app.universedesign.R
 
 /**
- * The caller's modifier comes first in the chain, before fillMaxWidth, clickable and padding, so
- * any padding it adds lies outside both the click area and the row's own 20dp/12dp padding.
+ * How much height one search result row takes. An entry holds only the values that differ between
+ * the sizes; which text blocks are shown does not depend on it.
+ */
+enum class SearchResultRowDensity(
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val summaryMaxLines: Int
+) {
+    /** For a full result list: the large icon and a summary of up to two lines. */
+    REGULAR(
+        verticalPadding = 12.dp,
+        iconSize = 32.dp,
+        summaryMaxLines = 2
+    ),
+
+    /**
+     * For places with little height. The icon and the padding still add up to 48dp, so a row with
+     * no text at all remains easy to tap.
+     */
+    COMPACT(
+        verticalPadding = 10.dp,
+        iconSize = 28.dp,
+        summaryMaxLines = 1
+    )
+}
+
+/**
+ * Draws the row at [SearchResultRowDensity.REGULAR].
  */
 @Composable
 fun SearchResultRow(
     modifier: Modifier = Modifier,
     item: SearchResultItem,
+    onClick: () -> Unit
+) {
+    SearchResultRow(
+        modifier = modifier,
+        item = item,
+        density = SearchResultRowDensity.REGULAR,
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, before fillMaxWidth, clickable and padding, so
+ * any padding it adds lies outside both the click area and the row's own padding, which is 20dp at
+ * the sides and set by [density] above and below.
+ *
+ * [density] has no default, so a call that leaves it out always means the overload above.
+ */
+@Composable
+fun SearchResultRow(
+    modifier: Modifier = Modifier,
+    item: SearchResultItem,
+    density: SearchResultRowDensity,
     onClick: () -> Unit
 ) {
     // 提前获取颜色
@@ -59,7 +110,7 @@
     val highlightColor = colorResource(R.color.secondary_indigo_i500)
     val metaColor = colorResource(R.color.token_text_placeholder)
 
-    //  - Row 布局：左图标（32dp）+ 右侧信息区
+    //  - Row 布局：左图标（尺寸由 density 决定）+ 右侧信息区
     //  - 点击无指示效果
     val interaction = remember { MutableInteractionSource() }
     // Top alignment keeps the icon level with the first text line when the summary wraps to two
@@ -72,11 +123,11 @@
                 indication = null,
                 onClick = onClick
             )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(horizontal = 20.dp, vertical = density.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // 1. 左侧图标（32dp）
+        // 1. 左侧图标（尺寸由 density 决定）
         Icon(
             painter = painterResource(
                 // 对象与消息类型使用子类型图标，其余使用默认任务类图标
@@ -86,7 +137,7 @@
                     drawable.icon_type_task
             ),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(density.iconSize),
             tint = Color.Unspecified
         )
 
@@ -115,7 +166,7 @@
                 )
             }
 
-            // 2.2 内容摘要（适当更小字号，最多两行）
+            // 2.2 内容摘要（适当更小字号，最大行数由 density 决定）
             val summary = item.text
             if (!summary.isNullOrEmpty()) {
                 // Each spacer sits inside its block's condition, so a gap appears only above a
@@ -124,7 +175,7 @@
                 Text(
                     text = SearchHighlighter.highlight(summary, highlightColor, FontWeight.Medium),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = density.summaryMaxLines,
                     style = TextStyle(
                         color = textSecondary,
                         fontSize = 14.sp
